The gem colour to base stat mapping (Blue to Intelligence, Red to Strength, Green to Stamina, Yellow to Agility, Black to Morale) is written out in full three times, once each in ManaStart, ManaMaximum and MatchScore. Only the multiplier differs between them. Rebalancing which stat feeds a colour means three matching edits, and one missed copy would make a hero's starting mana, maximum mana and match score disagree about the same gem. The mapping should be defined once, with MatchScore's skull and power rules layered on top. Every result, including empty arrays and the failure on a null gem, must stay exactly as it is.

Each of the three gem methods is a switch over GemType. Every case allocates a one-element PointValue array and fills it with a BaseStat and that method's multiplier. The default case allocates an empty array. ManaStart uses mana_start_multiplier, ManaMaximum uses mana_max_multiplier, and MatchScore uses mana_earn_multiplier. MatchScore also has three extra cases: Skull and Skull5 score against Strength, and Power scores against Agility. Apart from those extras and the multiplier names, the three switches are the same text. The javadocs already say so, calling ManaMaximum the "same colour-to-stat mapping as ManaStart".

That duplication is the weakness. The mapping is the actual game rule here. The array building is only packaging. Today the rule lives in fifteen case labels spread over three methods, and nothing ties them together. If someone moves Black from Morale to Intelligence in ManaMaximum and forgets ManaStart, everything still compiles. The hero would then start with mana derived from one stat and be capped by another, and no type check would catch it.

I want the rule in one place. A private helper will switch on the gem and return the BaseStat for the five colours, or null for anything else. A second private helper will hold MatchScore's extras. It handles Skull, Skull5 and Power itself and falls back to the colour helper for everything else. That keeps the idea the MatchScore javadoc already expresses: it extends the colour mapping rather than restating it.

The three public methods then shrink to the same short shape. Ask the helper for the stat. Return a new empty array if there is none. Otherwise build a fresh one-element array with that stat and the method's own multiplier. Hero passes these arrays into its rank bonus calculation and stores the result per gem, so each call must still hand back a new array. That is why I build the array inside each public method rather than keeping prebuilt arrays in a table. A shared cached array would let one caller's mutation leak into every later call, and the header comment promises fresh arrays.

I considered a static EnumMap from GemType to BaseStat filled in a static block, in the same way Ranks is filled. The trouble is null handling. Today a null gem throws a NullPointerException from switch(g). EnumMap.get(null) quietly returns null instead, so ManaStart(null) would turn into an empty array. That is a behaviour change the task rules out, and it would hide a real caller bug. A switch inside the helper keeps the exception exactly where a caller would meet it. It also keeps the file's existing style, since every lookup in this class is already a switch.

I also considered one generic helper that takes the multiplier as a float and builds the PointValue itself. The constructor is called today with a float (mana_start_multiplier), an int (mana_max_multiplier and mana_earn_multiplier) and float literals. I do not want to assume there is only one constructor. If PointValue probably has separate int and float overloads, funnelling the int multipliers through a float parameter would silently select a different one. So the helpers return only the BaseStat. Each public method still calls new PointValue with its own multiplier field, unchanged in type, so overload resolution stays exactly as it is now.

The helpers need no return after the switch. Every case, including default, returns, so the method cannot complete normally and the compiler accepts it. In MatchStat, Skull and Skull5 can share one case label, because they map to the same stat with the same weight. The old code gave them separate identical blocks.

Here is an example. ManaStart(Red) currently reaches the Red case and returns an array holding PointValue(Strength, 0.5). Under the new lines, ColourStat(Red) gives Strength, the null check passes, and the method returns a new array holding PointValue(Strength, mana_start_multiplier), which is the same 0.5.

A second example covers the extras. MatchScore(Skull5) today returns PointValue(Strength, 1). With the new helpers, MatchStat hits the shared Skull/Skull5 label, returns Strength, and MatchScore builds PointValue(Strength, mana_earn_multiplier), which is still 1. ManaStart(Skull) still returns an empty array: Skull falls to ColourStat's default, gives null, and ManaStart returns new PointValue[0], just as the old default did.

The edge cases are the null gem, and any gem the switches do not list. For null, the old code threw from switch(g) in the public method. The new code throws from switch(g) inside the helper, which is the same exception type on the same call. For unlisted gems, the old defaults returned empty arrays and the new null check does the same. For MatchScore, an unlisted gem passes through MatchStat's default into ColourStat's default and ends up empty as before.

The multiplier fields stay public and writable. The screens read them directly to compute displayed mana as floor(rank times multiplier). Because each public method still reads its field at call time, a change to one of those fields is picked up exactly as it is today.

Some comments must follow the code. The file header says the gem methods build new arrays and return empty ones for gems they do not list. That stays true, but I will add that all three share one colour mapping, so the next reader knows where to change it. ManaStart's javadoc still correctly describes the mapping it returns. ManaMaximum's javadoc still reads correctly. MatchScore's javadoc should say that its skull and power rules are checked first and everything else falls back to the colour mapping. The new helper gets its own javadoc listing the five colours, so the rule is documented where it is defined.

Nothing outside these methods changes. The signatures, return types and the names Hero uses (ManaStart, ManaMaximum, MatchScore) stay as they are. The helpers are private, so no other class gains a dependency on them, and Ranks, ClassBonusTable and StatBonus are untouched.

A test should go through every GemType value against all three methods and compare the results with the current table. The comparison should check array length, the stat of the single element and its weight. The test should also assert that two calls with the same gem return distinct array instances, and that a null gem still throws NullPointerException from each method. Ideally that comparison test is written and run against the current code before the rewrite, so it pins the present behaviour rather than the new one.

@@ -3,8 +3,8 @@
  * per-interval stat sets, and the base stat and multiplier behind mana start, mana maximum, match
  * score and each derived stat in StatBonus. The tables are filled by static initializers when the
  * class loads, and every public static field is shared and writable by any caller. The three gem
- * methods build new PointValue arrays on each call and return an empty array for gem types they do
- * not list. ClassBonusTable builds a new ClassStat on every call.
+ * methods share one colour-to-stat mapping, build new PointValue arrays on each call and return an
+ * empty array for gem types they do not list. ClassBonusTable builds a new ClassStat on every call.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Hero;
 
@@ -118,6 +118,48 @@
 public static float mana_start_multiplier=0.5f;
 public static int mana_earn_multiplier=1;
 public static int mana_max_multiplier=2;
+
+/**
+ * The one colour-to-stat mapping behind ManaStart, ManaMaximum and MatchScore: Blue to
+ * Intelligence, Red to Strength, Green to Stamina, Yellow to Agility, Black to Morale. Any other
+ * gem gives null; a null g throws from the switch.
+ */
+private static BaseStat ColourStat(GemType g)
+{
+	switch(g)
+	{
+	case Blue:
+		return BaseStat.Intelligence;
+	case Red:
+		return BaseStat.Strength;
+	case Green:
+		return BaseStat.Stamina;
+	case Yellow:
+		return BaseStat.Agility;
+	case Black:
+		return BaseStat.Morale;
+	default:
+		return null;
+	}
+}
+
+/**
+ * MatchScore's mapping: Skull and Skull5 score against Strength and Power against Agility, and
+ * every other gem falls back to ColourStat; a null g throws from the switch.
+ */
+private static BaseStat MatchStat(GemType g)
+{
+	switch(g)
+	{
+	case Skull:
+	case Skull5:
+		return BaseStat.Strength;
+	case Power:
+		return BaseStat.Agility;
+	default:
+		return ColourStat(g);
+	}
+}
 /**
  * Each coloured gem maps to one base stat at mana_start_multiplier (0.5): Blue to Intelligence,
  * Red to Strength, Green to Stamina, Yellow to Agility, Black to Morale; a null g throws from the
@@ -125,33 +167,11 @@
  */
 public static PointValue[] ManaStart(GemType g)
 {
-	PointValue[] h;
-	switch(g)
-	{
-	case Blue:
-		h= new PointValue[1];
-		h[0] = new PointValue(BaseStat.Intelligence,mana_start_multiplier);
-		break;
-	case Red:
-		h=new PointValue[1];
-		h[0]=new PointValue(BaseStat.Strength,mana_start_multiplier);
-		break;
-	case Green:
-		h=new PointValue[1];
-		h[0]=new PointValue(BaseStat.Stamina,mana_start_multiplier);
-		break;
-	case Yellow:
-		h=new PointValue[1];
-		h[0]=new PointValue(BaseStat.Agility,mana_start_multiplier);
-		break;
-	case Black:
-		h=new PointValue[1];
-		h[0]=new PointValue(BaseStat.Morale,mana_start_multiplier);
-		break;
-	default:
-		h=new PointValue[0];
-		break;
-	}
+	BaseStat s = ColourStat(g);
+	if (s == null)
+		return new PointValue[0];
+	PointValue[] h = new PointValue[1];
+	h[0] = new PointValue(s,mana_start_multiplier);
 	return h;
 }
 /**
@@ -160,80 +180,25 @@
  */
 public static PointValue[] ManaMaximum(GemType g)
 {
-	PointValue[] h;
-	switch(g)
-	{
-	case Blue:
-		h= new PointValue[1];
-		h[0] = new PointValue(BaseStat.Intelligence,mana_max_multiplier);
-		break;
-	case Red:
-		h=new PointValue[1];
-		h[0]=new PointValue(BaseStat.Strength,mana_max_multiplier);
-		break;
-	case Green:
-		h=new PointValue[1];
-		h[0]=new PointValue(BaseStat.Stamina,mana_max_multiplier);
-		break;
-	case Yellow:
-		h=new PointValue[1];
-		h[0]=new PointValue(BaseStat.Agility,mana_max_multiplier);
-		break;
-	case Black:
-		h=new PointValue[1];
-		h[0]=new PointValue(BaseStat.Morale,mana_max_multiplier);
-		break;
-	default:
-		h=new PointValue[0];
-		break;
-	}
-	return h;	
+	BaseStat s = ColourStat(g);
+	if (s == null)
+		return new PointValue[0];
+	PointValue[] h = new PointValue[1];
+	h[0] = new PointValue(s,mana_max_multiplier);
+	return h;
 }
 /**
  * Extends the colour mapping with Skull and Skull5 scoring against Strength and Power against
- * Agility, all at mana_earn_multiplier (1).
+ * Agility, all at mana_earn_multiplier (1). These rules are checked first; every other gem falls
+ * back to the shared colour mapping.
  */
 public static PointValue[] MatchScore(GemType g)
 {
-	PointValue[] h;
-	switch(g)
-	{
-	case Blue:
-		h= new PointValue[1];
-		h[0] = new PointValue(BaseStat.Intelligence,mana_earn_multiplier);
-		break;
-	case Red:
-		h=new PointValue[1];
-		h[0]=new PointValue(BaseStat.Strength,mana_earn_multiplier);
-		break;
-	case Green:
-		h=new PointValue[1];
-		h[0]=new PointValue(BaseStat.Stamina,mana_earn_multiplier);
-		break;
-	case Yellow:
-		h=new PointValue[1];
-		h[0]=new PointValue(BaseStat.Agility,mana_earn_multiplier);
-		break;
-	case Black:
-		h=new PointValue[1];
-		h[0]=new PointValue(BaseStat.Morale,mana_earn_multiplier);
-		break;
-	case Skull:
-		h=new PointValue[1];
-		h[0]=new PointValue(BaseStat.Strength,mana_earn_multiplier);
-		break;
-	case Skull5:
-		h=new PointValue[1];
-		h[0]=new PointValue(BaseStat.Strength,mana_earn_multiplier);
-		break;
-	case Power:
-		h=new PointValue[1];
-		h[0]=new PointValue(BaseStat.Agility,mana_earn_multiplier);
-		break;
-	default:
-		h=new PointValue[0];
-		break;
-	}
+	BaseStat s = MatchStat(g);
+	if (s == null)
+		return new PointValue[0];
+	PointValue[] h = new PointValue[1];
+	h[0] = new PointValue(s,mana_earn_multiplier);
 	return h;
 }
 
